The city search hands the user's text to the lookup exactly as typed. A query written the way the result rows write a city, such as "Roma (RM)", therefore goes out with the province code and brackets as if they were part of the name, and "Roma " goes out with its trailing space. Someone who types what a row shows can miss the city they want. The search should look up only the tidied city name, and use a province given in brackets, even half typed, to narrow the rows. Blank queries and failed lookups should behave as they do today.

Today search makes a single decision about the text. If query.isBlank() is true it returns an empty list, and otherwise it passes query untouched to autocompleteCities together with input.date. Nothing between the text field and the lookup separates a city name from whatever else the user wrote around it.

That clashes with how the screen presents its own results. The comment on toSearchableItem says that "Roma" and "RM" give "Roma (RM)", so the form with the bracketed code is the one users learn from the rows. If they type that form, the lookup receives "Roma (RM)" as the text to complete. The lookup probably matches on city names, in which case the suffix can only hurt. Stray whitespace is a smaller case of the same fault: "  " is recognised as blank, yet "Roma " is sent with its space.

I want to read the query into two parts before the lookup: the name, which is sent, and the province, which is applied to the cities that come back. A small nested type, CityQuery, holds both parts, and its parse function does the reading. It returns null when no text remains after trimming, so search can still answer a blank query with emptyList() and without a lookup.

The simplest alternative is to trim the query and drop anything in brackets. That would find Roma, but it would throw away information the user deliberately gave. Someone who writes a province code wants to tell similar names apart, so showing every province again would be a poor answer. The other alternative is to send the code to the lookup as a separate argument, but autocompleteCities is called with a text and a date, and changing that contract reaches well beyond this screen. Each City already carries provinceShort, so the narrowing can be done here.

Take "Roma (RM)" as an example. Under the present lines autocompleteCities receives "Roma (RM)". Under the new lines parse gives the name "Roma" and the provincePrefix "RM", the lookup receives "Roma", and only cities whose provinceShort starts with "RM" become rows. For "  Reggio   Emilia " the present lines send all the extra spaces, while the new lines send "Reggio Emilia" with an empty provincePrefix, which every city matches.

Partial input matters, because the search probably runs again while the user is still typing. "Roma (" and "Roma (R" should not make the right row disappear on the way to "Roma (RM)". That is why the closing bracket is optional in the pattern, the code may have zero to two letters, and the comparison is a prefix test instead of equality. "Roma (" gives an empty prefix and keeps every returned city, and "Roma (R" keeps provinces that start with R. The comparison ignores case, so "roma (rm)" works too.

I keep the pattern narrow on purpose. A bracket with more than two letters, such as "Alfa (Beta)", does not match and is sent whole, since it may belong to a name. It can be read as a province for a moment, while only "Alfa (Be" has been typed, but that ends with the next letter. A query that consists only of "(RM)" has no name in front of the bracket, so it also goes out as written. A missing space, as in "Roma(RM)", is accepted because it costs nothing in the pattern.

The distinction between an empty list and null has to survive. A failed lookup still yields null, because getOrNull() is followed by safe calls all the way to map. A lookup that succeeds but has no city in the requested province yields an empty list. So "Roma (MI)" reads as no match and not as a failure, which is the honest answer.

One risk remains with filtering after the lookup. If the service caps the number of cities it returns, a short name combined with a province could lose the wanted city before the filter sees it. I still have to check whether such a cap exists. Even if it does, the name alone is a better thing to send than the name with brackets, and the user can type more of it.

The label and the pattern now depend on each other, so the comment on toSearchableItem should say that CityQuery reads that form back. The descriptions of the screen also need to stop saying that the query itself is sent. As for callers, ContextInputIntentFactory only calls createIntent with a context and an Input, and neither of those is involved here.

Tests can target CityQuery.parse directly, which is why I make the type internal and not private. They should pin "Roma (RM)", "Roma(RM)", "Roma (", "Roma (R", "Alfa (Beta)", "(RM)", a blank string and a name with repeated inner spaces. A test of search with a fake autocompleter should check the text it receives, that a city from another province is left out, and that a failure still gives null while a filter without matches gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Provides a city picker screen. Callers launch it through the companion contract, which builds
- * the intent with createIntent and stores an Input under SearchExtras.inputKey(). Each query is
- * sent to the injected autocompleter together with the Input's date, and the returned cities
- * become SearchableItem rows. Title, hint and the debounce value reach GenericSearchActivity
- * through overrides.
+ * the intent with createIntent and stores an Input under SearchExtras.inputKey(). The city name in
+ * each query is sent to the injected autocompleter together with the Input's date, and the returned
+ * cities, narrowed to the province when the query gives one, become SearchableItem rows. Title,
+ * hint and the debounce value reach GenericSearchActivity through overrides.
  */
 package it.prima.feature.substitution.city
 
@@ -33,7 +33,8 @@
 import o.yield_
 
 /**
- * Screen for searching for a City.
+ * Screen for searching for a City, by name ("Roma") or by name and province as the rows show it
+ * ("Roma (RM)").
  */
 class CitySearchActivity : GenericSearchActivity() {
 
@@ -62,14 +63,14 @@
 
     /**
      * Blank input such as "  " returns an empty list without a lookup, while a failed lookup
-     * returns null through getOrNull.
+     * returns null through getOrNull. Only the city name is looked up; a province in the query
+     * filters the cities found, so a province without a match gives an empty list, not null.
      */
-    override suspend fun search(query: String): List<SearchableItem>? = if (query.isBlank()) {
-        emptyList()
-    } else {
-        autocompleteCities(query, input.date).getOrNull()?.map {
-            it.toSearchableItem()
-        }
+    override suspend fun search(query: String): List<SearchableItem>? {
+        val cityQuery = CityQuery.parse(query) ?: return emptyList()
+        return autocompleteCities(cityQuery.name, input.date).getOrNull()
+            ?.filter { cityQuery.matchesProvinceOf(it) }
+            ?.map { it.toSearchableItem() }
     }
 
     @Parcelize
@@ -77,12 +78,46 @@
         override fun toString(): String = "Input(GooglePayLifecycleObserver=$date)"
     }
 
+    /**
+     * A typed query, split into the city name to look up and the start of the province code to
+     * keep. The prefix is empty when the query gives no province.
+     */
+    internal data class CityQuery(val name: String, val provincePrefix: String) {
+
+        fun matchesProvinceOf(city: City): Boolean =
+            city.provinceShort.value.startsWith(provincePrefix, ignoreCase = true)
+
+        companion object {
+
+            private val whitespace = Regex("""[\s\p{Z}]+""")
+
+            /**
+             * The closing bracket and the letters of the code are optional, so that a label still
+             * being typed, such as "Roma (R", is understood too. Longer bracketed text is left in
+             * the name.
+             */
+            private val nameWithProvince = Regex("""(.*[^\s\(]) ?\( ?(\p{L}{0,2}) ?\)?""")
+
+            /**
+             * Returns null when the query is blank.
+             */
+            fun parse(query: String): CityQuery? {
+                val text = query.trim().replace(whitespace, " ")
+                if (text.isEmpty()) return null
+                val (name, provincePrefix) = nameWithProvince.matchEntire(text)?.destructured
+                    ?: return CityQuery(text, "")
+                return CityQuery(name, provincePrefix)
+            }
+        }
+    }
+
     companion object {
 
         val contract: ActivityResultContract<Input, SearchableItem> = SearchContracts.PickItem(ContextInputIntentFactory)
 
         /**
-         * The label joins the name and the province code, so "Roma" and "RM" give "Roma (RM)"; the
+         * The label joins the name and the province code, so "Roma" and "RM" give "Roma (RM)".
+         * CityQuery reads this form back from typed queries, so the two must change together. The
          * whole City is serialized into the extras under "data".
          */
         fun City.toSearchableItem() = SearchableItem(
